Adding a relative to the group breaks in several ways instead of reporting a clear problem. A successful reply can crash the screen, because the reply is forced into a member object it usually is not. A failure reply that is not JSON can crash before the failure toast appears, and so can a reply arriving after the user has left the screen. Letters in the phone number, a nickname of only spaces, or no stored group all get past the form checks. Each of these cases should end in the right toast or be quietly skipped, never in a crash.

The add flow has two halves, and both handle errors poorly. In `addQunUser` the phone check is `etPhone.length() != 11`, so any eleven characters pass. The nickname check is `etNickname.length() == 0`, so a nickname of three spaces passes. Then `DataUtils.getQinRenTuanInfo(getActivity()).getQid()` is called with no check that a group has been stored. If it returns null, the click throws a NullPointerException instead of telling the user anything.

The reply half is worse. On success, `OnMessageResponse` parses `json.toString()` into a `Qun` through a `TypeToken`, throws that result away, and then runs `list.add((QunMember) json)`. The same method treats `json` as text elsewhere: it calls `json.toString()` and `String.valueOf(json)` before parsing. So the object is most probably a JSON string, and the cast throws ClassCastException right after the success toast. If `json` is null, `json.toString()` fails even earlier. The discarded `Qun` parse is a second way for a successful add to crash without adding anything.

On failure, `JsonUtil.parseObject(String.valueOf(json), ResponseData.class)` runs before the failure toast. The parsed `data` is never used. If the body is not JSON, for example an error page, that parse probably throws a runtime exception from the JSON library, and the user never sees the failure toast. Also, the reply arrives asynchronously. If the fragment has left its activity by then, `getResources()` and `getString` throw, and `getActivity()` is null for the toast. A null `url` would make `url.startsWith` throw as well.

For the phone check, I use `etPhone.matches("\\d{11}")`, which covers both the length and the digits in one standard-library call. Failures still show the existing `usser_verify_username` toast, because that is the message this field already uses. The comment above the check gives the old example, so I rewrite it. A 10-character entry is still rejected, and now an 11-character entry containing a letter or a space is rejected too. Take "1380000000a": today it passes and the request goes out with a bad number. After the fix it gets the username toast and no request is sent.

For the nickname, the test becomes `etNickname.trim().length() == 0`, with the existing nickname toast. I keep sending `etNickname` as typed, so a valid nickname with padding goes out exactly as it does today. Only the all-blank case changes: "   " used to be sent and is now refused.

For the missing group, I add an `else if` branch before the request. It checks `DataUtils.getQinRenTuanInfo(getActivity()) == null` and shows the existing add-failure toast, `qin_ren_tuan_manager_add_qinren_fill`. I cannot hold the returned info in a local, because its type is not named anywhere this code uses. Calling the lookup twice is cheap, since it reads stored data, and the call is the same one already made below. Putting the branch in the chain means no early return, and the request is built only when every check passes. The Javadoc on `addQunUser` says the request goes out when "both" checks pass and each failure has "its own" toast. That is no longer accurate, so I reword it to name the group check and say each failure shows a toast.

At the top of `OnMessageResponse`, right after the debug print, I return early when `url == null` or `!isAdded()`. This guard is about this fragment's asynchronous reply, not null-checking for its own sake. A detached fragment has nothing to toast into and no list on screen to refresh, so ignoring the reply is correct. Any other URL is still ignored by the existing `startsWith` test, and the comment about that stays true.

For the success path, I considered keeping the `Qun<QunMember>` parse and pulling the member out of it. But nothing this code calls on `Qun` exposes its contents, so I would be guessing at its API. Instead, a small private helper, `parseAddedMember`, does the work. It returns null for a null reply and returns the object as-is when it already is a `QunMember`, which covers the case the old cast assumed. Otherwise it calls `JsonUtil.parseObject(String.valueOf(json), QunMember.class)`. This is the same generic call the failure branch already makes with `ResponseData.class`, so the return type fits without a cast. Any RuntimeException from it is caught and printed, and the helper returns null.

Back in the success branch, a non-null member is added to `list` and the adapter is notified as before. A null member leaves the list alone and prints the raw reply. The success toast still shows first, since the server reported success. Since the discarded `Qun` parse is gone, the `Qun`, `Type` and `TypeToken` imports go with it. I keep the blank line before the `java.util` import.

If the server's reply actually wraps the member in a group object, the JSON library would probably just ignore the unknown fields. The resulting member would have a null `getRolecode()`, and `getView` already clears such a row to blank text. That is a visible but harmless outcome, far better than the ClassCastException the code throws today.

In the failure branch, I declare `data` as null and wrap the parse in a try. The catch prints the unreadable body, and the parsed object is printed afterwards, so the detail the code already gathers is no longer silently dropped. The failure toast then always shows. Take a failure reply of "<html>502</html>": today it probably throws inside `parseObject` and the user sees nothing. After the fix it prints the body and shows `qin_ren_tuan_manager_add_qinren_fill`. A null reply becomes the text "null", which the JSON library probably reads as a null object without throwing; either way the catch covers it.

A test should pin down four things. A string success reply such as a member's JSON text adds exactly one row, with its phone and nickname shown when the role code is "3". An unreadable success reply leaves `list` at its previous size without throwing. A non-JSON failure body still reaches the failure toast. And a reply delivered after detach does nothing. On the form side, "1380000000a", a blank nickname, and a missing group info should each send no request and show their respective toasts, while a clean eleven-digit number with a real nickname still calls `getAddQunUser` with role "3" exactly as before.

@@ -24,15 +24,12 @@
 import com.app.star.R;
 import com.app.star.model.BusinessResponse;
 import com.app.star.model.UserModel;
-import com.app.star.pojo.Qun;
 import com.app.star.pojo.QunMember;
 import com.app.star.pojo.ResponseData;
 import com.app.star.util.DataUtils;
 import com.app.star.util.JsonUtil;
 import com.app.star.util.ToastUtil;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +106,8 @@
 	}
 
 	/**
-	 * Checks run in order: first the phone, then the nickname. The request is sent only when both
-	 * pass, and each failure shows its own toast.
+	 * Checks run in order: first the phone, then the nickname, then that a group is stored. The
+	 * request is sent only when all of them pass, and each failure shows a toast.
 	 */
 	public void addQunUser() {
 		// The fields are looked up on every click from viewGroup, so onCreateView must already
@@ -120,15 +117,20 @@
 		et_qinrentuan_have_qinren_NAME = (EditText) viewGroup
 				.findViewById(R.id.et_qinrentuan_have_qinren_NAME);
 		String etPhone = et_qinrentuan_have_qinren_ID.getText().toString();
-		// Only the character count is checked. For example, a 10-character entry is rejected with
-		// the username toast, while any 11 characters pass.
-		if (etPhone.length() != 11) {
+		// The entry must be exactly 11 digits. For example, a 10-character entry is rejected with
+		// the username toast, and so is an 11-character entry that holds a letter or a space.
+		if (!etPhone.matches("\\d{11}")) {
 			ToastUtil.show(getActivity(), this.getResources().getString(R.string.usser_verify_username));
 		} else {
 			String etNickname = et_qinrentuan_have_qinren_NAME.getText()
 					.toString();
-			if (etNickname.length() == 0) {
+			// A nickname made only of spaces counts as empty.
+			if (etNickname.trim().length() == 0) {
 				ToastUtil.show(getActivity(), this.getString(R.string.qin_ren_tuan_manager_nickname));
+			} else if (DataUtils.getQinRenTuanInfo(getActivity()) == null) {
+				// No group is stored yet, so there is no group to add the member to. The add
+				// failure toast is shown instead of sending a request.
+				ToastUtil.show(getActivity(), this.getString(R.string.qin_ren_tuan_manager_add_qinren_fill));
 			} else {
 				// The group id comes from the stored group info and is sent as a string through
 				// qid + "".
@@ -148,6 +150,11 @@
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		System.out.println("url" + url + "json" + json + "isSuccess"
 				+ isSuccess);
+		// The reply arrives asynchronously. Without a URL there is nothing to match, and once the
+		// fragment has left its activity there is no context for a toast and no list to refresh.
+		if (url == null || !isAdded()) {
+			return;
+		}
 		// Only replies whose URL starts with the add-user action are handled; any other URL is
 		// ignored.
 		if (url.startsWith("http://client.app-host.example/ws/qun.do?action=addquser")) {
@@ -155,20 +162,49 @@
 				// 请求成功
 				System.out.println("处理成功");
 				ToastUtil.show(getActivity(), this.getResources().getString(R.string.qin_ren_tuan_manager_add_qinren_ok));
-				// 这么写Json 用泛型
-				Type type = new TypeToken<Qun<QunMember>>() {
-				}.getType();
-				Qun qun = (Qun) JsonUtil.parseObjecta(json.toString(), type);
-				list.add((QunMember) json);
-				// 刷新页面
-				adapter.notifyDataSetChanged();
+				// The reply may be the member itself or its JSON text. A reply that cannot be read
+				// as a member leaves the list unchanged instead of crashing the fragment.
+				QunMember member = parseAddedMember(json);
+				if (member != null) {
+					list.add(member);
+					// 刷新页面
+					adapter.notifyDataSetChanged();
+				} else {
+					System.out.println("added, but the reply holds no member: " + json);
+				}
 			} else {
 				// 请求失败
 				System.out.println("处理失败");
-				ResponseData data = JsonUtil.parseObject(String.valueOf(json),
-						ResponseData.class);
+				// An error body that is not JSON must not keep the failure toast from showing.
+				ResponseData data = null;
+				try {
+					data = JsonUtil.parseObject(String.valueOf(json),
+							ResponseData.class);
+				} catch (RuntimeException e) {
+					System.out.println("error reply is not readable: " + json + " " + e);
+				}
+				System.out.println("failure reply: " + data);
 				ToastUtil.show(getActivity(), this.getString(R.string.qin_ren_tuan_manager_add_qinren_fill));
 			}
+		}
+	}
+
+	/**
+	 * Turns the add reply into a member row. The reply may already be a QunMember or may be its
+	 * JSON text. Anything that cannot be read as a member gives null instead of an exception.
+	 */
+	private QunMember parseAddedMember(Object json) {
+		if (json == null) {
+			return null;
+		}
+		if (json instanceof QunMember) {
+			return (QunMember) json;
+		}
+		try {
+			return JsonUtil.parseObject(String.valueOf(json), QunMember.class);
+		} catch (RuntimeException e) {
+			System.out.println("member reply is not readable: " + json + " " + e);
+			return null;
 		}
 	}
 
